When a load-more and a refresh, or two load-mores, overlap in the recommended list, a late page is still appended and still moves the page cursor. The list can then show one page twice and never show another until the next refresh. A load-more page should only be added when it is the page the list needs next, and each answer should be judged by the request that produced it. A load-more answer that no longer fits should leave rows and cursor alone and be reported to the view as a failed pull-up, so the user can pull again.

The handler side of getData treats every successful answer as the next page. It clears the adapter and sets mCurrentPage to 0 if the call was a refresh, appends the rows, and then does mCurrentPage++. Nothing compares the page that was asked for with the page the list is waiting for. requestPage is a local of the worker's run method and is gone by the time the posted Runnable executes, so the handler has no means of noticing a mismatch.

Take a list with pages 0 and 1 loaded, so mCurrentPage is 2. The user pulls up, which asks for page 2, and then pulls down, which asks for page 0. If the refresh lands first, the list is cleared, page 0 is appended and the cursor becomes 1. Page 2 then lands, is appended straight after page 0, and moves the cursor to 2. The next load-more asks for page 2 again, so the list reads 0, 2, 2 and page 1 is never requested. With the page remembered, the late answer compares 2 with 1, is dropped, and the next load-more asks for page 1.

Two overlapping load-mores go wrong in the same way. With the cursor at 1, both can ask for page 1; today both are appended and the cursor ends at 3, which duplicates page 1 and skips page 2. With the comparison in place the first answer moves the cursor to 2, the second compares 1 with 2 and is dropped, and page 2 is the next one asked for.

I want the page number fixed when getData is called, rather than whenever the worker gets to run. It then describes the list as it was when the user pulled, and mCurrentPage is no longer read on the worker while the handler changes it. getData is probably called on the main thread, as its callers are view events, but that is worth confirming. One consequence is that a second pull-up made before the first one's answer lands, with no refresh landing in between, asks for the same page and is dropped if the first has been appended, even if its worker starts late.

The remembered page is only worth comparing if the answer really belongs to it. The client comes from DataClientManager by the number 51, so two tasks probably share one instance. Today the list, isSuccess and getHasMore are read from it later, in the posted Runnable, when another task may already have set a different page and fetched again. So I set the page, fetch and read the results as one step under a lock, and hand only the results to the handler. The lock is static because other instances of this presenter would look up the same client. I prefer a private object to the client itself, since I don't know what the client locks internally. The cost is that overlapping fetches from this class run one after the other. Whether getList returns a list that a later request refills in place still has to be checked.

A refresh is never stale in this sense: page 0 with a clear is right whatever the cursor says, so it bypasses the comparison. A load-more for page 1 that lands after a refresh has put the cursor at 1 also passes, because page 1 is then exactly what comes next. Ignoring every load-more that was started before a refresh would throw that useful page away, so comparing page numbers is the better test.

A dropped page still has to end the pull-up in the view. Sending it through the existing failure branch calls onPullupDataFail, leaves the rows and cursor as they are and lets the user pull again. Reporting it as received would pass on the late page's end-of-list flag, which could wrongly say that nothing remains. I also keep getHasMore behind a successful answer with a list, as it is today.

Tests should deliver the answers in a chosen order. For a refresh landing before an older page 2, they should pin rows from page 0 only, a cursor of 1 and one onPullupDataFail. For two answers for page 1, they should pin a single append and a cursor of 2. An ordinary refresh followed by one load-more should still append both pages and pass on the inverse of getHasMore.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended items for one category. getData asks for page 0 on refresh, or
  * mCurrentPage on load-more, on a background task. On the activity's handler it then either
- * restarts the list or appends to it, and advances the cursor. The view learns from the client's
+ * restarts the list or appends to it, and advances the cursor; a load-more page that the cursor
+ * no longer points at is dropped. The view learns from the client's
  * hasMore flag whether more pages remain. A click opens the official detail screen for the item's
  * id.
  */
@@ -21,12 +22,18 @@
 
 public class BiaoqingSecondCategoryRecommendPresenter extends BaseBiaoqingSecondCategoryPresenter {
 
+    // Keeps one request and the reading of its answer together when tasks overlap.
+    private static final Object CLIENT_LOCK = new Object();
+
     public BiaoqingSecondCategoryRecommendPresenter(IBiaoqingSecondCategoryRecommendView biaoqingSecondCategoryRecommendView) {
         super(biaoqingSecondCategoryRecommendView);
     }
 
     @Override
     protected void getData(BaseActivity activity, final long categoryId, final boolean isRefresh) {
+        // A refresh asks for page 0; the counter restarts only when that page arrives. A
+        // load-more asks for mCurrentPage, so after pages 0 and 1 have loaded it asks for 2.
+        final int requestPage = isRefresh ? 0 : mCurrentPage;
         ExecuteFactory.execute(new Runnable() {
 
             @Override
@@ -35,31 +42,35 @@
                 // SecondCategoryRecommendClient.
                 final SecondCategoryRecommendClient client = (SecondCategoryRecommendClient) DataClientManager.getInstance()
                         .getClient(51);
-                // A refresh asks for page 0; the counter restarts only when that page arrives. A
-                // load-more asks for mCurrentPage, so after pages 0 and 1 have loaded it asks for 2.
-                int requestPage = mCurrentPage;
-                if (isRefresh) {
-                    requestPage = 0;
+                final List reList;
+                final boolean received;
+                final boolean hasMore;
+                synchronized (CLIENT_LOCK) {
+                    // The page number goes to the client through setCategoryType, followed by the
+                    // category id.
+                    client.setCategoryType(requestPage);
+                    client.setCategoryId(categoryId);
+                    // This is a blocking fetch on the worker task; its answer is read here, before
+                    // another task can reuse the client.
+                    client.request(true);
+                    reList = client.getList(1);
+                    received = client.isSuccess() && null != reList;
+                    hasMore = received && client.getHasMore();
                 }
-                // The page number goes to the client through setCategoryType, followed by the
-                // category id.
-                client.setCategoryType(requestPage);
-                client.setCategoryId(categoryId);
-                // This is a blocking fetch on the worker task; the same client instance is read
-                // later on the handler side.
-                client.request(true);
 
                 if (activity != null && activity.getHandler() != null) {
                     activity.getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
-                            List reList = client.getList(1);
                             IBiaoqingSecondCategoryRecommendView iWorksWallView = mBiaoqingSecondCategoryRecommendViewRef
                                     .get();
-                            // On failure mCurrentPage is left unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (iWorksWallView != null && client.isSuccess() && null != reList) {
+                            // A load-more page fits only while the cursor still points at it;
+                            // another answer may have moved the cursor in the meantime.
+                            boolean isExpectedPage = isRefresh || requestPage == mCurrentPage;
+                            // On failure, or for a page that no longer fits, mCurrentPage is left
+                            // unchanged, so the next load-more asks for the page the list needs.
+                            if (iWorksWallView != null && received && isExpectedPage) {
                                 BaseRecyclerViewAdapter adapter = iWorksWallView.getAdapter();
                                 // With no adapter, no rows are added and mCurrentPage does not
                                 // advance, yet the view is still told the data was received.
@@ -80,9 +91,9 @@
                                         // The flag is the inverse of getHasMore; for example, a
                                         // load of page 2 that returns hasMore false passes true,
                                         // and the cursor has already moved to 3.
-                                        iWorksWallView.onPulldownDataReceived(!client.getHasMore());
+                                        iWorksWallView.onPulldownDataReceived(!hasMore);
                                     } else {
-                                        iWorksWallView.onPullupDataReceived(!client.getHasMore());
+                                        iWorksWallView.onPullupDataReceived(!hasMore);
                                     }
                                 }
                             } else {
